NavHostBuilder.invoke mixes two unrelated jobs, and the details of both sit inline in one `when`. The routes drawn by ScreenContent each repeat the same composer call and pick their screen with a bare 0, 1 or 2. The effect branch is typed only as Any, although its caller needs a DisposableEffectResult. Please restructure the class so that such a route is a short, readable declaration, the route-tracking effect stands on its own, and the compiler checks what it returns. Callers must notice nothing: same constructor, kinds, routes, arguments, results and cast failures.

NavHostBuilder is a Function1 from Any to Any, and what it does depends on kind. With 0 it casts the receiver to NavGraphBuilder and declares routes on it. With anything else it casts to DisposableEffectScope, registers a CurrentRouteListener and returns whatever onDispose gives back. Both bodies live inside the same `when`, so the short decision between the roles is buried in their details.

Within the graph role, splash, dashboard and live events all follow one pattern. Each calls composable with a route and a content lambda that builds ScreenContent from navController and a number, then invokes it with the entry, currentComposer and 0. Only the route, the number and, for live events, the argument list differ. Everything else is plumbing that has to be copied correctly each time, and the two zeros in the splash line mean entirely different things: one selects the screen, the other is the trailing value handed over next to the composer.

The effect role has a different weakness. Its value leaves through a function declared to return Any, and the caller casts it to DisposableEffectResult inside a DisposableEffect. If someone later put a statement after the onDispose call, the branch would still compile, since any value is an Any, and the mistake would surface only as a failed cast at run time. Giving that work its own function with DisposableEffectResult as the declared return type moves the check to the compiler.

So I want a private helper on NavGraphBuilder that takes a route, a screen number and an optional argument list and owns the ScreenContent call. The three screen numbers get private names in a companion object, so the splash declaration says which screen it wants. The effect gets a private function that accepts a real DisposableEffectScope. The cast stays in invoke, because that is where the untyped receiver arrives, and the opening comment should say so, as it currently attributes the cast to each role.

The more radical option is to split the class in two, one per role, or to drop kind in favour of typed entry points. I reject that here. The program constructs this class with 0 for the graph and with 1 for the effect, and it casts the second result itself, so the constructor and the Any-based invoke have to survive anyway. New public entry points would sit unused beside the old one, whereas private members give the clarity without widening what other code can rely on.

I also considered stretching the helper over the video player and section post list. Those draw through AppNavGraphRoute with the shared dialog state rather than through ScreenContent, so a common helper would need the content passed in as a parameter. At that point it is composable under another name and saves nothing. Leaving those two as direct composable calls also keeps the difference between the two families visible to a reader.

The argument list of the helper defaults to an empty list. That matters for splash and dashboard, which pass no arguments today and therefore take the default of composable, which is likewise an empty list. Live events keeps passing its single sectionId declaration built with NavArgumentLiveSectionId. Order of registration is unchanged too, since each helper call stands exactly where the composable call stood.

Take live events as an example. At present, when its entry is shown, the content lambda evaluates ScreenContent(navController, 2) and invokes it with the entry, the current composer and 0. Afterwards the route is declared with LIVE_EVENTS_SCREEN, which is 2, and the lambda inside the helper evaluates ScreenContent(navController, 2) with the same three values. The object is still created inside the content lambda, so the moment of its creation does not move either.

For the effect, take kind 1 with a DisposableEffectScope. Both forms create one listener over showExitDialog, add it to navController and return the result of onDispose, whose block removes that same instance. Given a NavGraphBuilder instead, kind 1 fails on the cast with a ClassCastException before any listener exists, and that order holds because the cast is evaluated before the new function is entered. A kind such as 7 still falls into the effect role; I leave that alone, since the class comment documents it as intended.

A test worth having would build a graph with kind 0 and check that splash, dashboard and live events are all present, with sectionId declared on live events, and that invoke returns Unit. A second would run kind 1, confirm the value is a DisposableEffectResult, and check that after disposal a destination change no longer reaches the state. The screen numbers deserve a check as well, because they must agree with what ScreenContent expects; I take its parameter to be an Int, which the literals passed now strongly suggest but which is still worth confirming when compiling.

@@ -1,5 +1,5 @@
 /*
- * Has two roles chosen by kind, and each role casts its untyped receiver to the type it needs.
+ * Has two roles chosen by kind, and invoke casts its untyped receiver to the type the role needs.
  * Kind 0 fills a NavGraphBuilder with five routes. Splash, dashboard and live events draw through
  * ScreenContent, while the video player and section post list draw through AppNavGraphRoute with
  * the shared showExitDialog. Any other kind registers a CurrentRouteListener on the controller as
@@ -8,9 +8,11 @@
  */
 package app.di
 
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -35,14 +37,8 @@
                 // Precondition: kind 0 must receive a NavGraphBuilder, or this cast throws
                 // ClassCastException; the same holds for the effect scope cast below.
                 val builder = receiver as NavGraphBuilder
-                builder.composable(
-                    NavRoute.SPLASH.route(),
-                    content = { ScreenContent(navController, 0)(it, currentComposer, 0) }
-                )
-                builder.composable(
-                    NavRoute.Dashboard.route(),
-                    content = { ScreenContent(navController, 1)(it, currentComposer, 0) }
-                )
+                builder.screenRoute(NavRoute.SPLASH.route(), SPLASH_SCREEN)
+                builder.screenRoute(NavRoute.Dashboard.route(), DASHBOARD_SCREEN)
                 // videoId and isVideoStream have declared types (isVideoStream is read back with
                 // getBoolean); the deep link also carries videoTitle.
                 builder.composable(
@@ -65,26 +61,47 @@
                 )
                 // The live events route has its own string declaration for sectionId, which
                 // ScreenContent's live events path reads back from the entry.
-                builder.composable(
-                    NavRoute.LIVE_EVENTS.route(), listOf(
+                builder.screenRoute(
+                    NavRoute.LIVE_EVENTS.route(), LIVE_EVENTS_SCREEN, listOf(
                         navArgument("sectionId", NavArgumentLiveSectionId)
-                    ),
-                    content = { ScreenContent(navController, 2)(it, currentComposer, 0) }
+                    )
                 )
                 // The graph-building kind returns Unit, whereas the effect kind returns the result
                 // of onDispose.
                 Unit
             }
-            else -> {
-                val scope = receiver as DisposableEffectScope
-                val listener = CurrentRouteListener(showExitDialog)
-                navController.addOnDestinationChangedListener(listener)
-                // Removing the same listener instance on dispose keeps the controller from holding
-                // the listener, and the state it captures, after the effect leaves composition.
-                scope.onDispose {
-                    navController.removeOnDestinationChangedListener(listener)
-                }
-            }
+            else -> trackCurrentRoute(receiver as DisposableEffectScope)
         }
     }
+
+    /** Declares a [route] that draws through ScreenContent; [screen] selects what it shows. */
+    private fun NavGraphBuilder.screenRoute(
+        route: String,
+        screen: Int,
+        arguments: List<NamedNavArgument> = emptyList()
+    ) {
+        composable(
+            route,
+            arguments,
+            content = { ScreenContent(navController, screen)(it, currentComposer, 0) }
+        )
+    }
+
+    /** Keeps a [CurrentRouteListener] on the controller until the effect is disposed. */
+    private fun trackCurrentRoute(scope: DisposableEffectScope): DisposableEffectResult {
+        val listener = CurrentRouteListener(showExitDialog)
+        navController.addOnDestinationChangedListener(listener)
+        // Removing the same listener instance on dispose keeps the controller from holding
+        // the listener, and the state it captures, after the effect leaves composition.
+        return scope.onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
+    // The numbers ScreenContent uses to choose what to draw.
+    private companion object {
+        const val SPLASH_SCREEN = 0
+        const val DASHBOARD_SCREEN = 1
+        const val LIVE_EVENTS_SCREEN = 2
+    }
 }
